Starting the app through this harness only shows the screen it ends on. When the launcher activity forwards, for example to sign-in, the report says nothing about the path. It does not say which activities were passed through, what each forward carried, or what those screens looked like before they were left. If the chain is longer than the harness follows, it stops without a word, so the printed "start screen" can be mistaken for the real one. The report should show the whole journey and draw every screen passed. It should also say plainly when it gave up while a forward was still pending. The final screenshot and text listing stay as they are.

Today the test launches `MainActivity`, settles, and then loops up to three times. Each time it calls `follow` while `shadowOf(activity).peekNextStartedActivity()` is non-null. After the loop it measures and lays out the decor view of whatever activity it holds, draws it into a bitmap, writes `target/start-screen.png`, and prints the simple class name plus the visible texts. Everything that happens inside the loop is invisible. The intents that drove each hop are never looked at, intermediate activities are never drawn, and the loop condition `hop < 3` ends the walk quietly. When a fourth forward is still queued, the output looks exactly like a run that finished normally.

That gap matters for the file's one job, which is showing what a launcher tap produces. A launcher activity that forwards often shows a frame of its own layout first. The extras and flags on the forwarding intent also decide how the next screen behaves. Someone reading the output wants the route, not only the destination. So I want three additions. The first is a line per hop naming where it came from, what it forwards to, and the extras keys and flags. The second is a picture of each screen passed, taken before it is left. The third is a closing route line, plus a warning if the hop limit was reached with a forward still pending.

To draw intermediate screens I need the measure, layout, draw and compress sequence more than once. I will lift it into a private `render(Activity, File)` that returns the decor view, so the final screen can still be handed to `printTexts`. The final call passes the same `target/start-screen.png` file, and the "== start screen" line keeps its text, so anything that reads that file or that line is unaffected. Intermediate screens go to `target/start-hop-N.png`, numbered from 0 by the hop counter. That keeps the final file name reserved for the end screen.

I describe an intent with a small `describe` helper. It uses `getComponent().getShortClassName()` when the intent is explicit and falls back to `getAction()` for an implicit one. It then appends the extras keys, sorted through a `TreeSet` so the order is stable between runs, and the flags in hex when they are non-zero. I print only the keys, not the values. The values may be arbitrary parcelables, and the keys are enough to see what was handed over. The peeked intent is read before `follow` runs, since `follow` very probably consumes it from the shadow's queue.

The hop limit becomes a constant, `MAX_HOPS`, still 3, and the loop counter is declared outside the loop so it can be reported. The loop keeps the same condition. It follows exactly the forwards it follows today, in the same order, with `settle()` after each. After the loop, one more peek tells whether a forward is still pending. That can only happen when the counter reached `MAX_HOPS`, so the warning reads "stopped after 3 hops, still forwarding to …" followed by that intent's description. I considered raising the limit instead, but a redirect loop between two activities would then just run longer. An explicit message is the honest answer.

Take an example where the launcher activity forwards once, with an explicit intent carrying one extra and FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Today the output is one "== start screen: <target> (target/start-screen.png)" line and the texts. With the new lines it first prints "-- hop 0: MainActivity (target/start-hop-0.png) -> " followed by the short class name (for a class in the app's package, something like ".ui.…Activity"), then " extras=[key]" and " flags=0x10008000". After that come the unchanged start-screen line, then "== route: MainActivity -> <target>", then the texts. Now take a chain of four forwards. Today it ends on the fourth activity with no hint that a fifth was queued. The new lines print hops 0 to 2, then the "stopped after 3 hops" line naming the pending intent, and the route with four entries.

There are edge cases. If the launcher activity does not forward at all, the loop body never runs. No hop file is written, no warning appears, and the route is the single name `MainActivity`. Rendering an activity just before it is followed works on its decor view, the same way the final render does. Drawing does not start activities, so it should not disturb the queue the loop peeks at. Hop images from an earlier, longer run may linger in `target`, but the printed hop lines name exactly the files written this time. `String.join` and the collections come from the standard library, and this code runs on the JVM under Robolectric, so nothing Android-version specific is involved.

Besides the loop and the helpers, I need imports for `IOException`, `ArrayList`, `List` and `TreeSet`. The class comment also needs amending, because it now says only the final screen is drawn. The comment on the loop gets a sentence explaining why passed screens are drawn.

Nothing here weakens a check. The test still fails the same way if launching or following throws, and the final screenshot and text dump are produced exactly as before. The new output is additive, appearing before and right after the existing start-screen line, and printTexts is untouched.

@@ -20,11 +20,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Starts the app the way a launcher tap does, against the stand-in API on ClientConfig.API_BASE's port (8089): the
- * manifest's launcher activity, then whatever activity it forwards to. The screen it ends on is
- * drawn to target/start-screen.png and its visible texts are printed.
+ * manifest's launcher activity, then whatever activity it forwards to. Each forward is printed with
+ * what it carried, each screen passed through is drawn to target/start-hop-N.png, and the screen it
+ * ends on is drawn to target/start-screen.png and its visible texts are printed.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,34 +37,76 @@
 
     private static final int WIDTH = 1080;
     private static final int HEIGHT = 1920;
+    private static final int MAX_HOPS = 3;
 
     @Test
     public void start() throws Exception {
         Activity activity = launch(MainActivity.class, new Intent());
         settle();
-        // Follows the forwards (e.g. to the sign-in screen), a few at most.
-        for (int hop = 0; hop < 3 && shadowOf(activity).peekNextStartedActivity() != null; hop++) {
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
+        // Follows the forwards (e.g. to the sign-in screen), a few at most. Each screen passed
+        // through is drawn before it is left, since it may show for a moment on a real device.
+        int hop = 0;
+        for (; hop < MAX_HOPS && shadowOf(activity).peekNextStartedActivity() != null; hop++) {
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            File passed = new File("target/start-hop-" + hop + ".png");
+            render(activity, passed);
+            System.out.println("-- hop " + hop + ": " + activity.getClass().getSimpleName()
+                    + " (" + passed.getPath() + ") -> " + describe(next));
             activity = follow(activity);
             settle();
+            route.add(activity.getClass().getSimpleName());
+        }
+        Intent pending = shadowOf(activity).peekNextStartedActivity();
+        if (pending != null) {
+            System.out.println("-- stopped after " + hop + " hops, still forwarding to " + describe(pending));
         }
 
+        File png = new File("target/start-screen.png");
+        View decor = render(activity, png);
+
+        System.out.println("== start screen: " + activity.getClass().getSimpleName() + " (" + png.getPath() + ")");
+        System.out.println("== route: " + String.join(" -> ", route));
+        printTexts(decor);
+        if (ShadowToast.getTextOfLatestToast() != null) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Lays the activity's window out at the fixed screen size and draws it to the given PNG file. */
+    private static View render(Activity activity, File png) throws IOException {
         View decor = activity.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, WIDTH, HEIGHT);
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return decor;
+    }
 
-        System.out.println("== start screen: " + activity.getClass().getSimpleName() + " (" + png.getPath() + ")");
-        printTexts(decor);
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+    /**
+     * Names where a forward goes (the component, or the action when it has none), with the keys of
+     * its extras and its flags when it has any.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getComponent() != null) {
+            text.append(intent.getComponent().getShortClassName());
+        } else {
+            text.append(intent.getAction());
         }
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            text.append(" extras=").append(new TreeSet<>(intent.getExtras().keySet()));
+        }
+        if (intent.getFlags() != 0) {
+            text.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        }
+        return text.toString();
     }
 
     /**
